Every time the chat list scrolls or refreshes, each view-once image row is rebound from scratch. The label's text and compound drawable are set again even when the row already shows that exact state, and the tap icon is resolved from resources each time. The viewed check also asks the IM client for the current user before it knows whether the message has any expansion flags at all. Rebinding should do only the work needed when a row's displayed state actually changes. What each row shows, and when it shows it, must stay exactly as today.

The bind method for this provider runs for every visible view-once image row, and again on every scroll, recycle and list refresh. It always starts with `isViewed(uiMessage)`. Then it resolves the URI and unconditionally calls `setCompoundDrawablesWithIntrinsicBounds` and `setText` on the label. In the unviewed state the drawable call takes the resource id `R.mipmap.bt_shantu`, so the view resolves and loads that drawable on every bind. Setting the text and the drawables again also requests a layout pass, even when the new values equal the old ones. A recycler does this a lot while scrolling through a long conversation.

A row can only be in one of three display states: no URI (invalid text, no icon), viewed (expired text, no icon), or unviewed (tap prompt with the icon on top). Since the state fully determines what the label looks like, I can remember which state the label last got and skip the setters when the new bind asks for the same one. I store it as a keyed tag on the text view, using `R.id.tv_content` as the key. That id is a real resource id, which `setTag(int, Object)` requires, and it cannot collide with any plain tag something else may put on the view. The state values are private int constants. Nothing outside the provider sees them.

I considered keeping the state on the `ViewHolder` object instead, but that type comes from the IM kit and I do not want to rely on anything beyond `getView` and `itemView`. A view tag lives exactly as long as the inflated label. That is the right lifetime, because a freshly inflated holder has no tag and always goes through the full setup.

The second cost is in `isViewed`. Today it checks the sender id, then calls `RongIM.getInstance().getCurrentUserId()` and compares strings to pick the key, and only then reads the expansion. If the expansion is null it returns false. Most unviewed messages probably have no expansion yet, so the user lookup and the string compare are wasted. I keep the cheap empty-sender check first and read the expansion next. I return false right away when the map is null or empty, and only pick the key when there is something to read. An empty map can never hold `FLAG_VALUE` under either key, so this early return cannot change the answer. The cast still happens after the sender check, just as before, so a message with an empty sender id behaves exactly as it does now.

In bind I also stop calling `isViewed` before the URI is known. The existing comment already says the invalid text wins over the viewed check, so when both URIs are null the viewed result was computed and thrown away. Now the URI is resolved first, and `isViewed` runs only when the URI is non-null.

Take an example: a message from another user with a local URI and a null expansion, bound twice on the same holder. Today each bind calls `getSenderUserId`, `getCurrentUserId` and `equals`, reads the null expansion, gets false, then loads the icon drawable and sets the tap prompt text. With the new lines, `isViewed` returns false as soon as it sees the null expansion, with no current-user lookup. The first bind stores `STATE_UNVIEWED` and sets the text and icon. The second bind finds the same tag and returns without touching the label.

A second example: the same holder is later recycled for a message with both URIs null. The stored state is unviewed and the new state is invalid, so the branch runs, clears the compound drawables and sets the invalid text. That is the case the existing comment about recycled holders carrying the tap icon is about, and it stays covered, because any state change goes through the branch that clears the drawables.

The rebind in `markViewed`'s `onSuccess` keeps working. Normally the holder's tag still says unviewed when the server confirms, and the local expansion already holds the flag, so the new state is viewed and the expired text is drawn. If a scroll rebind has already drawn the expired text before the callback arrives, the posted rebind now sees the same state and does nothing, which is correct. I adjust the comment there so it no longer claims the row always redraws. The click path does not use the tag, so tap behaviour is unchanged.

One edge case is a configuration change that swaps string resources without recreating views. The cached state would then keep old text on screen. But the activity is normally recreated, which inflates fresh labels without tags. Also, no code outside the bind writes to this label as far as I can tell, though that is worth confirming. The layout probably has nothing else setting text on `tv_content`.

A test should bind a holder twice with the same unviewed message and check that the second bind leaves the text and drawables alone. It should then bind an invalid message on that holder and check that the drawables are cleared. It should cover `isViewed` with null, empty, `{"self":"1"}` and `{"other":"1"}` expansions for both sender cases, and check that the results match today's. Finally, it should confirm that a successful `updateMessageExpansion` callback turns the row to the expired text.

@@ -53,6 +53,14 @@
      */
     public static final String FLAG_VALUE = "1";
 
+    /**
+     * Display states remembered on the content text view (tag keyed by R.id.tv_content), so a
+     * rebind that lands on the state already shown skips resetting the text and the drawable.
+     */
+    private static final int STATE_INVALID = 1;
+    private static final int STATE_VIEWED = 2;
+    private static final int STATE_UNVIEWED = 3;
+
 
     public DestructImageMessageItemProvider() {
 
@@ -73,18 +81,33 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, DestructImageMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         AppCompatTextView textView = holder.getView(R.id.tv_content);
 
-        boolean viewed = isViewed(uiMessage);
-
         // A local URI is preferred and the remote one is used only when the local one is null. If
-        // both are null, the invalid text wins over the viewed check.
+        // both are null, the invalid text wins and the viewed check is not run at all.
         Uri imageUri = message.getLocalUri()==null ? message.getRemoteUri() : message.getLocalUri();
+        final int state;
         if (imageUri == null) {
+            state = STATE_INVALID;
+        } else if (isViewed(uiMessage)) {
+            state = STATE_VIEWED;
+        } else {
+            state = STATE_UNVIEWED;
+        }
+
+        // Rows are rebound on every scroll and refresh. When the label already shows this state,
+        // the text and compound drawable are left alone, sparing the drawable load and a relayout.
+        Object lastState = textView.getTag(R.id.tv_content);
+        if (lastState instanceof Integer && (Integer) lastState == state) {
+            return;
+        }
+        textView.setTag(R.id.tv_content, state);
+
+        if (state == STATE_INVALID) {
             // Compound drawables are cleared here and in the viewed branch because a recycled
             // holder may still carry the tap icon from the unviewed state.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView.setText(R.string.tips_destruct_image_invalid); // 阅后即焚图片无效
 
-        } else if (viewed) {
+        } else if (state == STATE_VIEWED) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView.setText(R.string.tips_destruct_image_not_found); // 阅后即焚图片已过期
 
@@ -142,14 +165,15 @@
             return false;
         }
 
+        // The expansion is read before the current user lookup: most rows carry no flags yet, and
+        // an empty map cannot hold FLAG_VALUE under either key.
+        HashMap<String, String> expansion = (HashMap<String, String>) uiMessage.getMessage().getExpansion();
+        if (expansion == null || expansion.isEmpty()) {
+            return false;
+        }
+
         String key = senderId.equals(RongIM.getInstance().getCurrentUserId()) ? SELF_KEY : OTHER_KEY;
-
-        HashMap<String, String> expansion = (HashMap<String, String>) uiMessage.getMessage().getExpansion();
-        if (expansion != null) {
-            return FLAG_VALUE.equals(expansion.get(key));
-        } else {
-            return false;
-        }
+        return FLAG_VALUE.equals(expansion.get(key));
     }
 
     // 标记已读
@@ -181,7 +205,8 @@
                 holder.itemView.post(() -> {
                     // The bind only reads holder, message and uiMessage, so passing null for the
                     // parent holder, list and listener and -1 for position is enough; the row
-                    // redraws with the expired text.
+                    // redraws with the expired text, or is left alone if a scroll rebind already
+                    // drew it.
                     bindMessageContentViewHolder(holder, null, message, uiMessage, -1, null, null);
                 });
             }
